Several list links break when their query is not exactly one tidy name and value. This affects merchantTypeSpecial, mallGoodsTypeSpecial, merchantList, mallGoodsList and specialGoodsList. Depending on the link, an extra parameter leaks into the type, a missing value throws, or the link or parameter name is passed on as the type.

The type should be exactly the first parameter's value, whatever follows it. If that value is missing or empty, the link should open nothing, without an exception. Well-formed links, including the short form with no question mark, must behave as today, as must the second mallGoodsList value. Links to single items are out of scope.

The five list links all need the same thing, the value of the first parameter, yet they get it in three different ways. merchantTypeSpecial and mallGoodsTypeSpecial take what follows the question mark, split it on the equals sign and use element 1. merchantList and specialGoodsList take everything after the first equals sign. mallGoodsList has two ways of its own, depending on whether the query contains an ampersand. Each works for one tidy pair and goes wrong in its own way for anything else.

The first fault is that most of these ways ignore the ampersand. For merchantTypeSpecial?pid=5&cid=7 the text after the question mark splits on the equals sign into pid, 5&cid and 7, so typeId becomes 5&cid. For merchantList?type=1&from=home the type becomes 1&from=home, which matches no case in the switch, so a link that clearly asks for type 1 opens nothing. specialGoodsList passes the same kind of joined text on as specialType.

The second fault is the unchecked index. merchantTypeSpecial with no query splits into a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException. The same happens for merchantTypeSpecial?pid= because split drops trailing empty strings. mallGoodsList has this problem in both halves: a lone pid= fails in the else half, and pid=3& fails in the other half because splitting on the ampersand yields only one parameter.

The third fault is quieter. Where the code adds one to the result of indexOf, a missing equals sign gives position 0, so the whole text counts as the value. A bare specialGoodsList link therefore opens SpecialActivity with specialType set to specialGoodsList, and mallGoodsList?pid&cid=4 sets typeId to pid. Neither is a type anyone chose, and the target screen probably just finds nothing for it.

This matters because the links are not written next to this code. Home and shop fragments and several adapters hand a linkUrl or targetUrl from their models straight to openOtherPage, and those values probably come from a server. An extra tracking parameter or a forgotten value in such content should not crash the app on a tap, nor send the user to a list filtered by a nonsense type.

I want one small private reader, queryValue, that takes the link and a parameter position. It cuts the query after the question mark, splits it on ampersands first, and only then looks for the equals sign inside the chosen parameter. A position past the end, a parameter without an equals sign and an empty value all come back as an empty string. Patching each expression separately would leave three parsing rules that can drift apart again.

I considered android.net.Uri, which the class already imports for the browser, but these strings are short routes rather than proper addresses, and the form with no question mark has no query for Uri to find. Looking parameters up by name is also tempting. However, the code never checks names today, and pid and cid in mallGoodsList are only local variable names, so requiring them could break links that work now. Position is the existing contract, and I keep it.

The short form keeps working because indexOf returns -1 for the absent question mark and the substring then starts at 0. With merchantList=1 the whole link is the first parameter, and the value after its equals sign is 1, just as under the present lines. With merchantTypeSpecial?pid=5 both the present and the new code give 5. The extended link merchantTypeSpecial?pid=5&cid=7 now gives 5 instead of 5&cid.

When the type is empty I return before anything goes into the bundle for that link, so the screen does not start. The Javadoc already promises that a link matching no prefix starts nothing, and a list link without a type fits the same idea. Opening the screen without typeId would only move the failure elsewhere. merchantList needs no separate check, because an empty string falls to the default case; its comment about the whole link does have to be corrected.

Two results change on purpose here. specialGoodsList= and mallGoodsList?pid=&cid=4 currently open their screens with an empty type, and both will now open nothing, in line with the rule for the other links. Also, a type containing an equals sign is kept whole: merchantTypeSpecial?pid=a=b gives a today and will give a=b. That is already how the ampersand half of mallGoodsList treats its values, so I take it as the sounder reading.

For the second mallGoodsList value I stay close to the present behaviour. typeChooseId is set only when the link contains an ampersand, so mallGoodsList?pid=3 still leaves it out, and pid=3&cid=4 still gives 3 and 4. An empty cid= still yields an empty string. The trailing ampersand in pid=3&, which throws today, now yields an empty string as well, and a bare cid is no longer mistaken for its own value.

Tests should pin down each of the five links with a single value, with an extra parameter, and with the value missing or empty, checking both the extras and whether a screen starts. The short form deserves its own case, and so does mallGoodsList with one value, two values and a trailing ampersand. There is already a LinkRouterTest that sends links through openOtherPage, so it is probably the natural home for them. I would still check that none of its present cases expects a bare list link to open a screen.

@@ -134,8 +134,29 @@
     }
 
     /**
+     * Returns the value of the parameter at the given position (from 0) in the link's query, or
+     * an empty string when that parameter is absent, has no '=' or has nothing after it. A link
+     * without '?' is read as a whole, so both merchantList?type=1 and merchantList=1 give 1.
+     */
+    private static String queryValue(String linkUrl, int position) {
+        String query = linkUrl.substring(linkUrl.indexOf("?")+1);
+        // Parameters are separated before looking for '=', so a value never runs into the next
+        // parameter.
+        String[] params = query.split("&");
+        if (position >= params.length) {
+            return "";
+        }
+        String param = params[position];
+        int index = param.indexOf("=");
+        if (index < 0) {
+            return "";
+        }
+        return param.substring(index+1);
+    }
+
+    /**
      * bundle is written to directly and must not be null in any branch that adds extras; a link
-     * that matches no prefix starts nothing.
+     * that matches no prefix, or a list link whose type is missing or empty, starts nothing.
      */
     public static void openOtherPage(Context mContext, String linkUrl, Bundle bundle){
         Logger.e("linkUrl--->"+linkUrl);
@@ -189,16 +210,21 @@
             bundle.putInt("source",3);
             redirect(mContext, FilmActivity.class,bundle);
         } else if(linkUrl.startsWith("merchantTypeSpecial")){
-            // Takes the part after '?' and then the text after its first '=', so
-            // merchantTypeSpecial?pid=5 gives 5; a query with no '=' throws
-            // ArrayIndexOutOfBoundsException.
-            String pid = linkUrl.substring(linkUrl.indexOf("?")+1).split("=")[1];
+            // Takes the value of the first parameter, so merchantTypeSpecial?pid=5 gives 5, with
+            // or without further parameters; a link with no type opens nothing.
+            String pid = queryValue(linkUrl, 0);
+            if("".equals(pid)){
+                return;
+            }
             bundle.putString("typeId",pid);
             bundle.putInt("source",2);
             redirect(mContext, MerchantActivity.class,bundle);
         }  else if(linkUrl.startsWith("mallGoodsTypeSpecial")){
             //购物-商户列表
-            String pid = linkUrl.substring(linkUrl.indexOf("?")+1).split("=")[1];
+            String pid = queryValue(linkUrl, 0);
+            if("".equals(pid)){
+                return;
+            }
             bundle.putString("typeId",pid);
             // Parses the link the same way as merchantTypeSpecial, but also marks the list as a
             // special area and uses source 1 instead of 2.
@@ -207,9 +233,9 @@
             redirect(mContext, MerchantActivity.class,bundle);
         } else if(linkUrl.startsWith("merchantList")){
             //商户列表
-            String type = linkUrl.substring(linkUrl.indexOf("=")+1);
+            String type = queryValue(linkUrl, 0);
             // Only types 1, 2, 3, 4, 5 and 8 open a screen; any other value falls through to
-            // default and nothing starts, including the whole link when it has no '='.
+            // default and nothing starts, including the empty type of a link that carries none.
             switch (type){
                 case "1":
                     bundle.putInt("source",-1);
@@ -271,22 +297,24 @@
             redirect(mContext, ScenicActivity.class,bundle);
         } else if(linkUrl.startsWith("mallGoodsList")) {
             //购物商品列表
-            String query = linkUrl.substring(linkUrl.indexOf("?")+1);
-            if(query.contains("&")){
-                String []params = query.split("&");
-                String pid = params[0].substring(params[0].indexOf("=")+1);
-                String cid = params[1].substring(params[1].indexOf("=")+1);
-                bundle.putString("typeId",pid);
+            String pid = queryValue(linkUrl, 0);
+            if("".equals(pid)){
+                return;
+            }
+            bundle.putString("typeId",pid);
+            // The second parameter is optional; typeChooseId is left out when the link has only
+            // one, and is empty when the second has no value.
+            if(linkUrl.contains("&")){
+                String cid = queryValue(linkUrl, 1);
                 bundle.putString("typeChooseId",cid);
-            }
-            else{
-                String pid = query.split("=")[1];
-                bundle.putString("typeId",pid);
             }
             redirect(mContext, GoodsActivity.class,bundle);
         } else if(linkUrl.startsWith("specialGoodsList")) {
             //专区-商品列表
-            String specialType = linkUrl.substring(linkUrl.indexOf("=") +1);
+            String specialType = queryValue(linkUrl, 0);
+            if("".equals(specialType)){
+                return;
+            }
             bundle.putString("specialType",specialType);
             redirect(mContext, SpecialActivity.class,bundle);
         } else if(linkUrl.startsWith("specialGoodsDetail")) {
